When a kitchen runs out of an ingredient, several recipes usually have to change availability together, but the availability route takes only one recipe id. The touchscreen must send one request per recipe, and every accepted one fires its own menu change. Let the id part be a comma-separated list, as in "12,15,18/availability/0". Every recipe the server accepts should change locally, with a single menu change for the whole list, even when the server refuses others. The reply should then be the usual communication error, ending with the ids that were refused. Requests for a single id must behave exactly as they do now.

The availability handler is built around one recipe. It takes an id string, places it in the URL, fetches, and on success looks up the local recipe, sets the value, fires a menu change, sends an alert if a main item is found and fires an activity. Marking six recipes as sold out therefore means six trips through the whole sequence, with six menu changes, and it leaves the UI to collect six separate replies.

A list does not work by accident today. With "12,15/availability/5" the id string is "12,15", so the URL ends in "/recipe/12,15/availability/500", which the server probably refuses. Even if it accepted that, the next step is Long.parseLong("12,15"), which throws NumberFormatException. So a comma in the id position has no useful meaning now, and giving it one takes nothing away from a working caller.

The entry point can stay as it is. Application calls RecipeRest.handleRequest with the request, the store, the terminal and the URL tokens, and neither the signature nor the token order has to change for this. The id token can travel to setAvailability whole and be split there. I am assuming the outer tokenizer splits on slashes only, so that a comma arrives intact; that is probably so, but it has to be checked, along with whether a client that percent-encodes the comma gets it decoded first.

On the server side I keep to the URL that is already in use. A single request carrying all the ids would be cheaper, but nothing here suggests the server offers one, and I should not invent a protocol for it. One request per recipe, in the order the UI gave them, relies only on what already works. The cost is that the requests run one after another, which seems acceptable for the handful of recipes someone picks on a touchscreen.

The important choice is what happens when one recipe is refused. Stopping at the first refusal is simpler, but then one stale id at the front of the list leaves every sold-out recipe behind it still orderable, which defeats the purpose. I carry on through the list instead. The downside is an unreachable server: each id can then wait for its own timeout, so a long list can take a long time to fail. The status alone does not let me tell a refusal from a dead connection, so I accept that.

The value should be worked out once. At present the text is parsed and multiplied by 100 for the URL and then again for the local recipe. In a loop I want a single Integer computed before the first request, with null for the empty case. That also preserves a property that matters more with a list: "12,15/availability/x" still throws NumberFormatException before anything is sent, so a bad value cannot change half of the recipes.

The work then falls into three steps: send one recipe's value, apply it locally, and announce what changed. The announcement needs the recipe, its main item and its previous availability, and the previous value is lost once the recipe is overwritten. A small private holder, AvailabilityChange, carries those three from the apply step to the announce step. The main item is still looked up before the new value is set, as it is now.

For one recipe the order of events must not move. Today it is set the value, fire the menu change, send the alert, fire the activity, and then build the reply. The announce step fires one menu change and afterwards walks through the collected changes, sending each alert and each activity. With one entry that is the same sequence. With several, all the local values are in place before the menu change goes out, so listeners do not see a half-updated set. Alerts and activities stay one per recipe, since each of them describes one recipe.

Exceptions deserve some care. A fetch can throw instead of returning a status, and a recipe the server knows may be missing locally, which fails in the apply step. With a single id nothing has been changed by then, and the exception simply leaves the method. With a list, earlier recipes may already hold new values, so the announcement goes in a finally block. If nothing was changed it returns at once, so a single failing id still fires nothing.

Take "12,15,18/availability/0" where the server refuses 15. Under the present lines that is one request ending in "/recipe/12,15,18/availability/0" and, most likely, a communication error with no recipe changed. Under the new lines three requests go out, recipes 12 and 18 get availability 0, one menu change fires, and two activities follow. The reply is the localized communication error followed by ": 15", so the UI knows which recipe still has its old value.

For a single id the numbers stay put. "12/availability/5" sends 500 and stores 500 locally, and "12/availability" sends -1 and stores null. A refusal gives the plain SERVER_COMM_ERROR text with no id appended, because the ids are added only when the request held more than one. When every recipe is accepted the reply still carries a new Status in place of the server's body. It is built from the last accepted response, and since the mappable is replaced anyway, the choice among the accepted responses should not matter.

Odd lists need a defined result. A LinkedHashSet keeps the given order and drops repeats, so "12,12" sends one request; otherwise the second alert would report the new value as the old one. StringTokenizer skips empty parts, so "12,,15" means 12 and 15, and "12," now means just 12. A lone "," yields no ids at all, and there I pass the text on as it stands, so the server answers it as it does today instead of the handler claiming success for nothing.

I leave the bar code route alone. The same availability is often right for many recipes, whereas one bar code shared by several recipes would be a mistake. The comments do need attention: the overview should show the list form and say that some recipes in a list can change while others do not, and the handleRequest description should explain what the comma means.

A test should pin the single-id case first: the same URL, the same local value, one menu change before the alert and the activity, and the bare error text on refusal. Then it should cover a list with a refused id in the middle, checking that the later recipe still changes, that exactly one menu change fires, and that the error ends with the refused id only. A third case should make the second fetch throw and check that the first recipe's change is still announced before the exception comes out.

@@ -1,11 +1,13 @@
 /*
  * Relays recipe changes from the touchscreen UI to the store's server over REST and mirrors
  * successful changes into the local store. handleRequest maps the tokens onto four routes:
- * "shrink/reasons", POST "shrink", "{id}/availability[/{value}]" and "{id}/barCode/{code}". It
+ * "shrink/reasons", POST "shrink", "{id}[,{id}...]/availability[/{value}]" and
+ * "{id}/barCode/{code}". It
  * returns null when none match. Each handler builds a request with the configured connect and read
  * timeouts and basic authentication made of the store id and the device id, then fetches it as a
  * string. Handlers touch the local recipe and fire a menu change only when the server reports
- * success, so a failed call leaves local state as it was.
+ * success, so a failed call leaves local state as it was. A list of recipes takes one call each,
+ * so some of them can change while others keep their availability.
  */
 package com.valvaza.touchscreen.rest.internal.ui;
 
@@ -30,15 +32,33 @@
 import com.valvaza.touchscreen.UIRequestEventMessage;
 import com.valvaza.touchscreen.alert.AlertManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RecipeRest {
+
+    /** What has to be announced once a recipe has taken its new availability. */
+    private static class AvailabilityChange {
+        private final Recipe recipe;
+        private final MainItem mainItem;
+        private final Integer oldAvailability;
+
+        private AvailabilityChange(final Recipe recipe, final MainItem mainItem, final Integer oldAvailability) {
+            this.recipe = recipe;
+            this.mainItem = mainItem;
+            this.oldAvailability = oldAvailability;
+        }
+    }
     
     /**
      * The availability and barCode routes don't check the method, and any token after "shrink"
      * other than "reasons" falls through to null. For example, "12/availability/5" calls
      * setAvailability with "12" and "5", while "12/availability" passes an empty string, which
-     * clears the availability.
+     * clears the availability. The availability route also takes a comma-separated list of ids,
+     * so "12,15/availability/5" sets both recipes; the barCode route takes a single id only.
      */
     public static UIResponseEventMessage handleRequest(final UIRequestEventMessage msg, final Store store, final Terminal terminal, final StringTokenizer tokens) throws Exception {
         if ( tokens.hasMoreElements() ) {
@@ -68,50 +88,111 @@
         return null; 
     }
     
-    private static UIResponseEventMessage setAvailability(final UIRequestEventMessage msg, final Store store, final String id, final String availability) throws Exception {
+    /**
+     * Sends the availability for each listed recipe and announces the accepted ones together. A
+     * refused recipe doesn't hold back the ones after it, but it turns the reply into an error.
+     */
+    private static UIResponseEventMessage setAvailability(final UIRequestEventMessage msg, final Store store, final String idList, final String availability) throws Exception {
+        // A repeated id is sent only once, and a list without any id goes to the server as it is.
+        final Set<String> ids = new LinkedHashSet<>();
+        final StringTokenizer idTokens = new StringTokenizer(idList, ",");
+        while ( idTokens.hasMoreTokens() ) {
+            ids.add(idTokens.nextToken());
+        }
+        if ( ids.isEmpty() ) {
+            ids.add(idList);
+        }
+        // A non-numeric value throws NumberFormatException here, before any request is made.
+        final Integer value = availability.isEmpty() ? null : Integer.valueOf(Integer.parseInt(availability) * 100);
+        final List<AvailabilityChange> changes = new ArrayList<>();
+        final List<String> refusedIds = new ArrayList<>();
+        FetchResult accepted = null;
+        try {
+            for ( final String id : ids ) {
+                final FetchResult response = sendAvailability(store, id, value);
+                if ( response.getStatus().isSuccess() ) {
+                    changes.add(applyAvailability(store, id, value));
+                    accepted = response;
+                } else {
+                    refusedIds.add(id);
+                }
+            }
+        } finally {
+            // Recipes changed before an exception still have to be announced.
+            fireAvailabilityChanges(store, changes);
+        }
+        if ( !refusedIds.isEmpty() ) {
+            return generateRefusedResponse(msg, refusedIds, ids.size() > 1);
+        }
+        final UIResponseEventMessage result = Application.generateResponseMessage(msg, accepted.getResponseData());
+        // The reply built from the server data then has its mappable set to a new Status, so
+        // the UI receives a status rather than the server's body.
+        result.setMappable(new Status());
+        return result;
+    }
+
+    private static FetchResult sendAvailability(final Store store, final String id, final Integer value) throws Exception {
         final int connectTimeout = Configuration.getSocketConnectTimeout();
         final int readTimeout = Configuration.getSocketReadTimeout();
-        // The value sent is scaled by 100, so "5" goes out as 500, and an empty value goes out as
-        // -1; a non-numeric value throws NumberFormatException before any request is made.
-        final String url = RestClient.getServerUrl(store) + "/recipe/" + id + "/availability/" + (availability.isEmpty() ? -1 : (Integer.parseInt(availability) * 100));
+        // The value is already scaled by 100, so "5" goes out as 500, and null, which stands for
+        // an empty value, goes out as -1.
+        final String url = RestClient.getServerUrl(store) + "/recipe/" + id + "/availability/" + (value == null ? -1 : value);
         RequestBuilder request = Rest
             .get(url)
             .timeout(connectTimeout)
             .readTimeout(readTimeout)
             .basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid())
             .jsonContent();                    
-        final FetchResult response = FetchResult.fetchAsString(request, connectTimeout, readTimeout);
-        boolean error = false;
-        UIResponseEventMessage result = null;
-        if ( response.getStatus().isSuccess() ) {
-            Recipe recipe = (Recipe)store.getRecipe(Long.parseLong(id));
-            final Menu menu = store.getMenuByRecipe(recipe);
-            final MainItem mainItem = menu == null ? null : (MainItem)menu.getMainItem(recipe);
-            Integer oldAvailability = recipe.getAvailability();
-            // The local recipe gets the same scaled value the server received, with null standing
-            // for the empty case.
-            recipe.setAvailability(!availability.isEmpty() ? Integer.parseInt(availability) * 100: null);
-            Manager.getUIManager().fireMenuChange();
+        return FetchResult.fetchAsString(request, connectTimeout, readTimeout);
+    }
+
+    private static AvailabilityChange applyAvailability(final Store store, final String id, final Integer value) throws Exception {
+        final Recipe recipe = (Recipe)store.getRecipe(Long.parseLong(id));
+        final Menu menu = store.getMenuByRecipe(recipe);
+        final MainItem mainItem = menu == null ? null : (MainItem)menu.getMainItem(recipe);
+        final Integer oldAvailability = recipe.getAvailability();
+        // The local recipe gets the same scaled value the server received, with null standing
+        // for the empty case.
+        recipe.setAvailability(value);
+        return new AvailabilityChange(recipe, mainItem, oldAvailability);
+    }
+
+    /**
+     * Fires one menu change for all the recipes, then an alert and an activity for each of them.
+     */
+    private static void fireAvailabilityChanges(final Store store, final List<AvailabilityChange> changes) throws Exception {
+        if ( changes.isEmpty() ) {
+            return;
+        }
+        Manager.getUIManager().fireMenuChange();
+        for ( final AvailabilityChange change : changes ) {
+            final MainItem mainItem = change.mainItem;
             
             if (mainItem != null) {
                 // The alert fires only when the recipe's menu and main item are both found, and a
                 // null previous availability is reported as -1, the same value the URL uses for an
                 // empty one.
-                AlertManager.sendMainItemAvailabilityChange(store, mainItem, Manager.getUser(), oldAvailability != null ? oldAvailability : -1);
+                AlertManager.sendMainItemAvailabilityChange(store, mainItem, Manager.getUser(), change.oldAvailability != null ? change.oldAvailability : -1);
             }
             
-            Manager.fireActivity(new ActivityEvent(47, recipe, Manager.getUser()));
+            Manager.fireActivity(new ActivityEvent(47, change.recipe, Manager.getUser()));
+        }
+    }
  
-            result = Application.generateResponseMessage(msg, response.getResponseData());
-            // The reply built from the server data then has its mappable set to a new Status, so
-            // the UI receives a status rather than the server's body.
-            result.setMappable(new Status());
-        } else {
-            error = true;
-        }
-        // Any non-success status is reported as a localized server communication error instead of
-        // the server's own status.
-        return error ? Application.generateResponseMessage(msg, Application.generateErrorStatus(ResourceBundle.getInstance().getString("SERVER_COMM_ERROR"))) : result;
+    /**
+     * Any non-success status is reported as a localized server communication error instead of the
+     * server's own status. For a list of recipes the refused ids follow the text.
+     */
+    private static UIResponseEventMessage generateRefusedResponse(final UIRequestEventMessage msg, final List<String> refusedIds, final boolean listIds) throws Exception {
+        final StringBuilder text = new StringBuilder(ResourceBundle.getInstance().getString("SERVER_COMM_ERROR"));
+        if ( listIds ) {
+            String separator = ": ";
+            for ( final String id : refusedIds ) {
+                text.append(separator).append(id);
+                separator = ", ";
+            }
+        }
+        return Application.generateResponseMessage(msg, Application.generateErrorStatus(text.toString()));
     }    
     
     /**
